In the trade URL binding, every typed view lookup states its view type twice, and most of them spill onto a second line because of it. Each type should be stated once, so the lookups are easier to read and retype, with binding behaviour unchanged.

Each typed lookup in bind declares a local of a given type and then casts the result of ViewBindings.findChildViewById to that same type. The method comes from the view binding library and is generic in its return type, bounded by View, so the declared type of the local is already enough for the compiler. The casts only repeat it, and for contentLayout, titleText, descriptionText, statusText, iconImage, actionText and submitButton the repetition pushes the call onto a second line. The overlayView lookup has no cast and already reads the way I want the rest to read.

I let the local's type drive inference and drop the cast in all eleven typed lookups. Doing only the wrapped ones would leave two styles alternating within one sequence, for no reason a reader could work out. A helper that also folds in the null check would remove more text, but it would change how a missing view leaves the block through break missingId, which is a larger step than this repetition calls for. The ids, their order and the null checks stay as they are.

The type check does not disappear. The compiler still inserts a checked conversion where the generic result is assigned to a narrower local. If tradeUrlTitleText resolves to a plain TextView, the present line throws ClassCastException at the cast, and the new line throws it at the assignment. If the id is absent, the lookup gives null in both forms, null passes the conversion, and the check below breaks to missingId. The comment above frameLayout credits the exception to the cast, so it has to speak of the assignment instead.

Callers read fields such as urlInput and submitButton with their declared types, and those do not move. A test worth having binds a ConstraintLayout whose tradeUrlFrameLayout child is some other kind of view and expects ClassCastException, since that is the behaviour someone could wrongly think is lost. The existing tests that bind the real screen probably cover the successful path.

@@ -139,9 +139,9 @@
         // that finds all twelve views reaches the return inside it.
         missingId: {
             id = ResourceIds.tradeUrlFrameLayout;
-            // The cast throws ClassCastException if a view with this id exists but is not a
+            // The assignment throws ClassCastException if a view with this id exists but is not a
             // FrameLayout; each typed lookup below behaves the same way.
-            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
                 break missingId;
             }
@@ -151,59 +151,52 @@
                 break missingId;
             }
             id = ResourceIds.tradeUrlContentLayout;
-            final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings
-                    .findChildViewById(rootView, id);
+            final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
             id = ResourceIds.tradeUrlTitleText;
-            final AppCompatTextView titleText = (AppCompatTextView) ViewBindings
-                    .findChildViewById(rootView, id);
+            final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
             id = ResourceIds.tradeUrlInput;
-            final EditText urlInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            final EditText urlInput = ViewBindings.findChildViewById(rootView, id);
             if (urlInput == null) {
                 break missingId;
             }
             id = ResourceIds.tradeUrlDescriptionText;
-            final AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings
-                    .findChildViewById(rootView, id);
+            final AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
                 break missingId;
             }
             id = ResourceIds.tradeUrlStatusText;
-            final AppCompatTextView statusText = (AppCompatTextView) ViewBindings
-                    .findChildViewById(rootView, id);
+            final AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
                 break missingId;
             }
             id = ResourceIds.tradeUrlIconImage;
-            final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings
-                    .findChildViewById(rootView, id);
+            final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
                 break missingId;
             }
             id = ResourceIds.tradeUrlActionText;
-            final AppCompatTextView actionText = (AppCompatTextView) ViewBindings
-                    .findChildViewById(rootView, id);
+            final AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
             if (actionText == null) {
                 break missingId;
             }
             id = ResourceIds.tradeUrlLoadingView;
-            final LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
+            final LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
                 break missingId;
             }
             id = ResourceIds.tradeUrlSubmitButton;
-            final MaterialButton submitButton = (MaterialButton) ViewBindings
-                    .findChildViewById(rootView, id);
+            final MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) {
                 break missingId;
             }
             id = ResourceIds.tradeUrlScrollView;
-            final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
             }
